PicResponse can only be filled by handing it whole lists through its setters. Code that builds a store's picture response item by item, or that combines the results of several queries (for example several pages, or several stores), has to repeat the same steps for news, albums and videos each time. It must null-check each list, copy it and concatenate. This is easy to get wrong, for example by mutating a list that a setter received or by turning an absent category into an empty one. The response should support appending single items and combining two responses category by category, without changing what it serialises.

Today the class is a plain holder for three lists: `news` and `albums` of `AlbumsPicResponse`, and `videos` of `VideoResponse`. Each has a getter and a setter, and equals, hashCode and toString are written out by hand. Every list may be null. The hashCode comment spells out that each null field contributes 43, so an empty response hashes to 357642. Equals distinguishes a null list from an empty one, because it compares with `List.equals` only when the field is non-null. The remote service returns one of these per `PicRequest`. Anything that wants a combined view has to assemble it by hand.

The gap is that all the assembly logic lives outside the class, and it is the same three times over. To append one picture to `news`, a caller has to check for null, and then either create a list or add to the existing one. Adding to the existing one is a trap. Whatever was passed to `setNews` may be an immutable list, such as a singleton or a fixed-size array view, and adding to it throws. If it is mutable, the caller's own list changes behind its back. Combining two responses means doing that null-aware concatenation for every category. It also means deciding each time whether "both null" should stay null or become empty. The class is the natural owner of that decision.

I want two capabilities. The first is one append method per category: `addNews`, `addAlbum` and `addVideo`. The second is a `merge` that returns a new response holding this response's items followed by the other's, per category. Both rest on one private static helper, `appended`, which takes two lists and returns a fresh `ArrayList` with the first list's items and then the extra ones. It returns null only when both inputs are null. Each append method then assigns `appended(current, Collections.singletonList(pic))`, and `merge` calls the helper three times.

I choose copy-on-append over mutating the stored list in place. That is the only way to make appending safe whatever list the setter received. The cost is that appending n items one by one is quadratic in copying. These lists are small picture collections, so clarity and safety win. One consequence needs stating in the doc comment: a list obtained earlier from `getNews` does not see later additions. The field is replaced rather than modified. The same holds for a list handed to `setNews`, which stays untouched.

I deliberately keep null and empty apart. Equals and hashCode treat them as different, and the hash comment depends on null fields. So merging two responses whose `albums` are both null must leave `albums` null, not produce an empty list. When only one side is null, the result is a copy of the other side's list. `merge(null)` is treated as merging with nothing and yields a copy of this response. I prefer that to throwing, because a caller folding a sequence of results would otherwise need a special first step.

A concrete case: this response has `news` [A], `albums` null and `videos` null, and the other has `news` [B], `albums` null and `videos` [V]. Today a caller would write several null checks to combine them. With `merge`, the result has `news` [A, B], `albums` null and `videos` [V], and both inputs remain as they were. A second case: on a freshly constructed response, `addNews(P)` turns `news` from null into [P] while `albums` and `videos` stay null. Merging two fresh responses gives a response whose three fields are all null. Its hashCode is therefore still 357642, and it equals a fresh instance.

I considered alternatives the file itself suggests. Getters returning empty lists instead of null would change what callers receive today and what equals reports, so that is out. Extra properties such as an all-pictures view are also out. Anything named `get…` would probably be picked up by the JSON serialiser and by the Swagger model, which would change the response shape. The names `addNews`, `addAlbum`, `addVideo` and `merge` are not bean accessors, and the helper is private and static. No field is added, so the fixed `serialVersionUID` stays valid and previously serialised copies still deserialize.

The helper needs `ArrayList`, and the append methods need `Collections` for the singleton wrapper, so both imports join the existing `List` import. The helper's signature takes `List<? extends T>` for the extra items, so that it accepts the singleton and other lists of the same element type. `merge` always builds a plain `PicResponse`, even when called on a subclass. That fits a value holder and does not interact with `canEqual`, because the result is simply a base instance. Equals, hashCode and toString need no change: they read the same three fields through the getters. The class comment gets one line pointing to the new methods.

Tests should pin down several things. Appending to a null category creates a one-item list. Appending to a response whose list came from an immutable source succeeds and leaves that source unchanged. `merge` keeps order, with this response's items first, and never mutates either operand. A category that is null on both sides stays null, while null on one side copies the other. `merge(null)` returns an equal but distinct response whose lists are distinct objects. After merging two empty responses, hashCode is 357642.

Existing callers are unaffected. `getStorePic` still returns the same object with the same fields set through the same setters. Nothing in the serialised form, the defaults or equality changes. The new methods only add ways to populate and combine responses that currently have to be hand-written at every call site.

@@ -3,10 +3,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 图片
+ * Items can be appended one at a time with the add methods, and two responses can be combined with merge.
  */
 public class PicResponse implements Serializable {
     /**
@@ -40,12 +43,47 @@
         this.news = news;
     }
 
+    /**
+     * Appends one picture to news. The list is replaced by a copy, so a list passed to setNews or
+     * obtained earlier from getNews is never modified, and an immutable list is fine.
+     */
+    public void addNews(AlbumsPicResponse pic) {
+        this.news = appended(this.news, Collections.singletonList(pic));
+    }
+
     public void setAlbums(List<AlbumsPicResponse> albums) {
         this.albums = albums;
     }
 
+    /**
+     * Appends one picture to albums, replacing the list by a copy in the same way as addNews.
+     */
+    public void addAlbum(AlbumsPicResponse pic) {
+        this.albums = appended(this.albums, Collections.singletonList(pic));
+    }
+
     public void setVideos(List<VideoResponse> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends one video to videos, replacing the list by a copy in the same way as addNews.
+     */
+    public void addVideo(VideoResponse video) {
+        this.videos = appended(this.videos, Collections.singletonList(video));
+    }
+
+    /**
+     * Returns a new response holding this response's items followed by those of other, per
+     * category. Neither response is modified. A category stays null only when it is null in
+     * both; a null other yields a copy of this response.
+     */
+    public PicResponse merge(PicResponse other) {
+        PicResponse merged = new PicResponse();
+        merged.setNews(appended(this.getNews(), other == null ? null : other.getNews()));
+        merged.setAlbums(appended(this.getAlbums(), other == null ? null : other.getAlbums()));
+        merged.setVideos(appended(this.getVideos(), other == null ? null : other.getVideos()));
+        return merged;
     }
 
     @Override
@@ -93,4 +131,22 @@
     public String toString() {
         return "PicResponse(news=" + this.getNews() + ", albums=" + this.getAlbums() + ", videos=" + this.getVideos() + ")";
     }
+
+    /**
+     * Concatenates two lists into a fresh ArrayList, first before extra. Returns null only when
+     * both are null, so an absent category stays absent rather than turning into an empty one.
+     */
+    private static <T> List<T> appended(List<T> first, List<? extends T> extra) {
+        if (first == null && extra == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
 }
